The new-match row in the chat tab shows every pending match, including those whose expiry time has already passed. Such a match shows a negative time left. If every new match has expired, the "new" heading still appears and the empty note stays hidden. The row also keeps whatever order the pending list arrives in, so a match about to expire can sit at the far end of a scrolling row. The row should show only matches that are still live, with the least time left first. Expired matches should count as absent when deciding which sections appear.

Today `invoke` decides whether to add the "new" heading and the "pending" row from `pending.isEmpty()`. It decides whether to add the empty note from `pending.isEmpty() && started.isEmpty()`. `newMatches` then loops over the whole `pending` list. For each match with an `expiresAt`, it passes `match.expiresAt - now` to `ChatUiKt.remainingTimeText`. Nothing compares `expiresAt` with `now` before that subtraction. A match that expired before this block was built therefore still gets a cell, and its time-left line is built from a negative number.

The cause is that the block treats "pending" and "still open" as the same thing. The class doc describes the row as new matches "each with the time left before it expires". That only makes sense while there is time left. The order is also whatever the caller put in `pending`. That is fine for a short list, but the row scrolls sideways, and the match most worth opening can be off screen.

My plan is to work out once which pending matches are still live and in what order, and use that for every decision the block makes. `now` is fixed at construction, so this list can also be fixed at construction. I'll add a private `live` field filled in the constructor by a small static helper. The section conditions in `invoke` and the loop in `newMatches` then read `live` instead of `pending`. Keeping the `now` field doc honest means it must also say that matches only drop out when a newer block replaces this one, just as the labels only move then.

One alternative is to skip expired matches inside the loop in `newMatches`. That would hide the cells but leave `invoke` adding the "new" heading above an empty row. It would also leave the empty note suppressed when every new match has expired. The same check would end up in two places and could drift apart. Another alternative is to filter in the caller. But this block already owns `now` and already renders the countdown, so the rule about what has run out belongs next to it. The constructor signature stays `(long, pf2, AppContext, ArrayList, ArrayList)`. The call that builds it from `now, state, app, pending, started` compiles and behaves as before for lists with nothing expired that are already ordered least time left first, with no-expiry matches last.

The test for "still live" is `expiresAt == null || expiresAt > now`. A match with no expiry time never expires. Today it already shows no time-left line, so it stays. A match whose `expiresAt` equals `now` has zero time left and counts as expired. That way the label never reads zero or below, and the comment next to the subtraction can say so.

For ordering, matches with an expiry time come first, in ascending `expiresAt` order, so the least time left comes first. Matches without one go after them. `List.sort` is stable, so matches with equal expiry times, and all the no-expiry ones, keep their order from `pending`. A pending list with no expiry times at all is therefore shown exactly as today. The list is raw, so the comparator casts to `MatchSummary` the same way the loop already does. `expiresAt` is boxed, since the code compares it with null, so the null cases are handled before `Long.compare` unboxes it.

The movable groups are still keyed by `match.matchId`. Reordering the row is exactly the case those groups exist for: a cell's state follows its match to its new position. The conversations list, the title and the safety note are untouched. The `pending` field stays as it is.

An example with `now` = 1000 and pending = [A expiring at 900, B at 5000, C with none, D at 2000]. Today the row shows A with a time left of -100, then B with 4000, C with no line, and D with 1000. Afterwards the row shows D with 1000, B with 4000, and then C; A is gone. A second example: pending = [A expiring at 900], `started` empty, `now` = 1000. Today the tab shows the title, the "new" heading, a row holding A with -100, and the safety note, but no empty note. Afterwards it shows the title, the empty note and the safety note.

A test should pin down the following cases. Expired and exactly-expiring matches are excluded, while null expiry is kept. The order is ascending expiry with no-expiry matches last and ties stable. A tab whose only new matches have expired gets the empty note and no "new" heading. A tab with only no-expiry new matches shows the row in pending order.

The file header, the class doc and the comments in `invoke` and `newMatches` all talk about the pending list or "at least one new match". Each of them needs to say "not yet expired" where that is now the rule.

@@ -1,32 +1,36 @@
 /*
  * Builds the chat tab as one lazy column whose sections come and go depending on which of the two
  * match lists is empty. invoke adds the sections in display order, and newMatches draws the row of
- * new matches from the same pending list and the time fixed at construction.
+ * new matches from the same live list, worked out once from the pending list and the time fixed at
+ * construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * The chat tab's list: the title; the new matches (no message yet) in a row, each with the time left
- * before it expires; the conversations; an empty note when there is neither; the safety note. A match
- * or conversation opens its chat.
+ * The chat tab's list: the title; the new matches (no message yet) that have not expired, in a row
+ * with the least time left first, each with the time left before it expires; the conversations; an
+ * empty note when there is neither; the safety note. A match or conversation opens its chat.
  */
 public final class CallListContentLambda implements ComposableFunction3 {
     /**
      * The time that the time-left labels count down from; it is fixed when this block is made, so
-     * the labels move only when a block with a later time replaces it.
+     * the labels move, and expired matches drop out, only when a block with a later time replaces it.
      */
     private final long now;
     private final AppContext app;
     private final ArrayList pending;
     private final ArrayList started;
+    /** The pending matches still open at now, least time left first. */
+    private final ArrayList live;
 
     public CallListContentLambda(long now, pf2 state, AppContext app, ArrayList pending, ArrayList started) {
         this.now = now;
         this.app = app;
         this.pending = pending;
         this.started = started;
+        this.live = liveMatches(pending, now);
     }
 
     @Override
@@ -39,17 +43,17 @@
             LazyListScope items = (LazyListScope) list;
             items.item("title", new SectionScope(new ScreenBlockRenderer(3), false, 1586471230));
             // The "new" heading and the row are added together, and only when there is at least
-            // one new match.
-            if (!pending.isEmpty()) {
+            // one new match that has not expired.
+            if (!live.isEmpty()) {
                 items.item("new", new SectionScope(new ScreenBlockRenderer(5), false, 1586471231));
                 items.item("pending", (kotlin.jvm.functions.Function3) (s, c, ch) -> {
                     newMatches(navigator, (jf0) c);
                     return x44.a;
                 });
             }
-            // The empty note shows only when both lists are empty, so a tab with only new matches
-            // or only conversations has none.
-            if (pending.isEmpty() && started.isEmpty()) {
+            // The empty note shows only when there is neither a live new match nor a conversation,
+            // so a tab with only live new matches or only conversations has none.
+            if (live.isEmpty() && started.isEmpty()) {
                 items.item("empty", new SectionScope(new ScreenBlockRenderer(4), false, 1586471232));
             }
             // Each conversation is keyed by its match id, so an item keeps its identity when the
@@ -66,7 +70,7 @@
         Composer c = (Composer) composer;
         Modifier row = Modifiers.scroll(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(c), false);
         Layouts.layout(c, row, new LinearMeasurePolicy(false, Arrangement.spacedBy(14f, Float.NaN), BiasAlignment.START), (inner, ignored) -> {
-            for (Object item : pending) {
+            for (Object item : live) {
                 MatchSummary match = (MatchSummary) item;
                 Composer ic = (Composer) inner;
                 // A movable group keyed by match id lets each cell's state follow its match when
@@ -78,8 +82,8 @@
                     ChatUiKt.HeaderText(match.profile.photos.isEmpty() ? null : match.profile.photos.get(0), 56f, true, cc, 48, 0);
                     dx3.b(match.profile.name, null, AppColors.foreground(), 0L, 0L, null, 0L, 0, false, 0, 0, AppType.label, cc, 0, 0, 131066);
                     if (match.expiresAt != null) {
-                        // Time left is expiresAt minus now; a match without an expiry time shows
-                        // no such line.
+                        // Time left is expiresAt minus now, always above zero since expired
+                        // matches are left out; a match without an expiry time shows no such line.
                         dx3.b(ChatUiKt.remainingTimeText(match.expiresAt - now, cc), null, AppColors.accent(), 0L, 0L, null, 0L, 0, false, 0, 0, AppType.caption, cc, 0, 0, 131066);
                     }
                     return x44.a;
@@ -89,4 +93,31 @@
             return x44.a;
         });
     }
+
+    /**
+     * The new matches that have not expired at now, those with the least time left first. A match
+     * without an expiry time never expires and comes after all that have one; matches that tie keep
+     * their order in pending.
+     */
+    private static ArrayList liveMatches(ArrayList pending, long now) {
+        ArrayList live = new ArrayList();
+        for (Object item : pending) {
+            MatchSummary match = (MatchSummary) item;
+            if (match.expiresAt == null || match.expiresAt > now) {
+                live.add(match);
+            }
+        }
+        live.sort((a, b) -> {
+            Long left = ((MatchSummary) a).expiresAt;
+            Long right = ((MatchSummary) b).expiresAt;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        });
+        return live;
+    }
 }
